A permission-to-unit link can only be compared as a whole stored row, id included. Code that holds a permission id and a unit id and wants to know whether that link already exists among loaded rows gets no help from equals, because a link not yet stored has no id to match. Make it possible to create a link directly from its permission and unit, and to ask whether it is the same link as another row, or present in a group of rows, regardless of id. Equality, hashing and the stored columns must stay as they are.

The class holds one row that pairs a permissionId with a unitId under its own numeric id. Its header says that equals and hashCode compare all three fields. That is right for asking whether two objects are the same stored row, but it leaves the more common question about a relation table unanswered: is this permission already linked to this unit? The link is the pair, and the id is only the handle of the row that records it.

The gap shows with values. Say a stored row has id 12, permissionId "course:edit" and unitId 7, and a caller fills a fresh object with "course:edit" and 7 through the setters. Its id is a primitive long, so it stays 0. Under equals, 12 against 0 differs, and the answer is false although both describe the same link. A contains call on a list of loaded rows fails for the same reason, so a caller would probably write its own loop over the two fields.

Relaxing equals to skip the id would be the shortest route, but I rule it out. It would change what sets and maps of these rows do today, since two stored rows with different ids and the same pair would suddenly collapse into one. The subclass PermissionUnitRelDO may well build on the inherited comparison too. A separate, named question, hasSamePairAs, leaves equality alone and says at the call site which comparison is meant.

For the group case I add hasPairIn, which walks any collection of rows and stops at the first one with the same pair. Its parameter is a Collection with an upper-bounded wildcard, so a list of PermissionUnitRelDO can be passed without copying. A key object or a joined string for map lookups would be faster on large groups, but it brings a second type or a separator that could clash with permission ids. A plain walk is enough for a small helper, and a caller with very many rows can still index them itself.

Creating the link gets a two-argument constructor taking permissionId and unitId. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out as well. Without it PermissionUnitRelDO would probably stop compiling, and the mapping library, which probably instantiates rows through it, would lose its way in. The new constructor leaves id at 0, and its comment points readers to the pair comparison, because equals against a stored row would normally fail there.

A few edges need a decision. A null row is never the same pair, so hasSamePairAs returns false for it, and a null element inside a collection is simply passed over. Two rows whose permissionId is null match if their unitId agrees, which follows the null-safe treatment the header describes for equals. A null collection is a caller mistake and fails in the loop; hiding it as "not linked" could lead to a duplicate row. An empty collection gives false.

Subclasses deserve a word. The header says canEqual keeps equality symmetric for them, and I deliberately do not consult it in the pair comparison. A base object and a PermissionUnitRelDO that carry the same permission and unit do describe the same link, and because only the two getters are read on each side, the answer is the same whichever one is asked. Neither new method has a bean getter's shape, since both take an argument, and no field is added, so property mapping should see nothing new.

With the new lines, new PermissionUnitDO("course:edit", 7) answers true to hasSamePairAs for the stored row with id 12, while a row with "course:edit" and unit 8 gives false. A test should pin down both of those, that equals still says false for the first, that hasPairIn finds a match after a null element and returns false for an empty list, and that a PermissionUnitRelDO with the same pair matches in both directions.

@@ -2,11 +2,15 @@
  * Holds one row of the is_training_permission_unit_rel table, pairing a String permissionId with a
  * numeric unitId under its own numeric id. equals and hashCode compare all three fields: the two
  * long fields by value and permissionId null-safely. canEqual keeps that comparison symmetric for
- * subclasses.
+ * subclasses. hasSamePairAs and hasPairIn leave the id out and compare only permissionId and
+ * unitId, which tells whether two rows stand for the same link.
  */
 package com.teldatro.training.domain;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Collection;
+import java.util.Objects;
 
 @TableName("is_training_permission_unit_rel")
 public class PermissionUnitDO {
@@ -19,6 +23,19 @@
     private String permissionId;
 
     private long unitId;
+
+    public PermissionUnitDO() {
+    }
+
+    /**
+     * Creates a link that is not stored yet. Its id stays 0, so compare it with stored rows
+     * through hasSamePairAs or hasPairIn rather than equals.
+     */
+    public PermissionUnitDO(final String permissionId, final long unitId) {
+        this.permissionId = permissionId;
+        this.unitId = unitId;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -41,6 +58,27 @@
 
     public void setUnitId(final long unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Tells whether the other row links the same permission to the same unit, whatever the two ids
+     * are. Unlike equals it does not ask canEqual, so a subclass row matches on the pair alone.
+     */
+    public boolean hasSamePairAs(final PermissionUnitDO other) {
+        if (other == null) return false;
+        if (this.getUnitId() != other.getUnitId()) return false;
+        return Objects.equals(this.getPermissionId(), other.getPermissionId());
+    }
+
+    /**
+     * Tells whether any of the given rows links the same permission to the same unit as this one.
+     * Null elements are passed over.
+     */
+    public boolean hasPairIn(final Collection<? extends PermissionUnitDO> rows) {
+        for (final PermissionUnitDO row : rows) {
+            if (this.hasSamePairAs(row)) return true;
+        }
+        return false;
     }
 
     @Override
